Once a book download starts there is no way to stop it. Sending the service another start for the same book only shows "该书正在下载中", and the walk goes on through every remaining chapter unless one fails. A reader who starts a large book by mistake, or wants to save data, has to wait it out. I want a start request carrying a boolean "cancel" extra set to true for the book being downloaded to stop that download after the chapter in flight. It should tell listeners the run was cancelled and keep the saved progress, so a later download resumes from there.

Today onStartCommand sees only two cases. When idle, it starts a run for the "bookid" extra. When busy, it shows one of two toasts. It also sets CommonSystemUtils.isdownbook to true for every start that carries an intent. After that, downloadChapter moves chapter to chapter by recursing from its own cached branch and from the onLoaded callback. The walk ends in only three ways: the index passes the end (state 2), onFailed (state 3), or an error while paging the chapter list (state 3). Nothing outside the service can end it.

I want cancellation to ride on the same start-command channel callers already use. ReadActivity starts the service with an intent and a "bookid" extra, so a caller adds a boolean "cancel" extra to that same intent. The service gets a cancelled field. onStartCommand handles a cancel request before it raises isdownbook, because a cancel must never look like a new download. The request takes effect only when the service is busy and downingBookId equals the given id. A cancel for another book, or one that arrives while idle, returns without touching anything. The idle branch clears cancelled whenever a fresh run begins, so an old request cannot leak into the next book. I also fix the comment on isdownbook, which now stays low for cancel requests.

I considered calling stopSelf straight from onStartCommand. I decided against it, because a ReadContentLoadOne load or a chapter-list page may still be in flight. Its callback would then run against a stopped service and could post state 1 or start the next chapter. A flag that the walk checks at its natural stepping points is safer. Those points are the top of downloadChapter and the start of the chapter-list success callback. Every continuation, whether from onLoaded, the cached-file recursion, or startDownTask after the list is ready, goes through the first. The second prevents both the next page request and the start of the download. The errorMsg path already stops the run, so it needs no check.

Both stopping points call one small helper. It logs, sets downEvent to state 4, posts it, calls stopDownload and then stopSelf. That is the same stopDownload-then-stopSelf order the completion branch uses, and onDestroy's extra stopDownload only saves the same task a second time. I chose a new state 4 over reusing 3 because listeners probably show 3 as a failure. A cancel the user asked for should not look like a network error. The header comment gains a sentence describing the extra and state 4.

Resume comes for free. onLoaded stores the index of the last saved chapter through setHaveDowncount, and stopDownload saves downTask. The next start therefore picks up at that index, finds its file on disk and moves on. If the cancel lands while the chapter list is still paging, downTask is still null. stopDownload then saves nothing, and the partial list is not written to the repository. A later start simply fetches the list again, which is the correct outcome.

Here is an example with 10 chapters, where chapter index 2 is loading when the cancel arrives. Today the cancel intent is treated as a plain start. It toasts "该书正在下载中" and raises isdownbook, and the download carries on to index 9 with state 2. With the change, onLoaded still records haveDowncount 2 and posts state 1 at progress 30.0. It then sets chapterIndex to 3 and calls downloadChapter. That call sees cancelled, posts state 4 with progress still 30.0, and saves the task. A later start resumes at index 2, skips it as present, and fetches index 3.

One edge case is chapters already cached on disk. Those are passed by synchronous recursion, probably on the main thread, the same thread that delivers onStartCommand. A cancel therefore cannot slip in until the next network load returns, which is acceptable. Another edge case is a cancel whose bookid extra is null. downingBookId.equals(null) is false, so it is ignored.

The existing test that starts the service without the extra is unaffected, because getBooleanExtra defaults to false. New tests should cover three things. A cancel sent while idle leaves idle true and isdownbook false. A cancel for a different book id leaves cancelled false. A cancel for the downing book, followed by a downloadChapter call, posts a DownloadEvent with state 4 and leaves idle true.

@@ -4,8 +4,9 @@
  * page by page if that yields nothing. startDownTask then resumes from the saved task, and
  * downloadChapter walks the chapters in order, skipping any whose file is already on disk.
  * Progress reaches listeners as one reused DownloadEvent posted on EventBus, with state 1 after
- * each chapter, 2 when all are done and 3 on failure. stopDownload marks the service idle again
- * and saves the task record so a later start can resume.
+ * each chapter, 2 when all are done and 3 on failure. A start carrying a "cancel" extra set to
+ * true for the book being downloaded stops the walk before the next chapter and posts state 4.
+ * stopDownload marks the service idle again and saves the task record so a later start can resume.
  */
 package com.pelsavo.novel.service;
 
@@ -51,6 +52,8 @@
      */
     public int chapterIndex = 0;
     public boolean idle = false;  //是否空闲
+    // Set by a cancel request for the downing book; checked before each chapter and page step.
+    public boolean cancelled = false;
     public String downingBookId = "";  //当前正在下载
 
     /**
@@ -105,7 +108,17 @@
 
         final String bookId = intent.getStringExtra("bookid");
 
-        // Raised for every start that has an intent, busy or not; stopDownload lowers it again.
+        // A cancel request only acts on the book being downloaded; it never starts a download.
+        if (intent.getBooleanExtra("cancel", false)) {
+            if (!idle && downingBookId.equals(bookId)) {
+                cancelled = true;
+                MyApplication.getInstance().showToast("已取消下载");
+            }
+            return super.onStartCommand(intent, flags, startId);
+        }
+
+        // Raised for every start that is not a cancel request, busy or not; stopDownload lowers it
+        // again.
         CommonSystemUtils.isdownbook = true;
 
         //空闲的
@@ -113,6 +126,7 @@
             // Cleared before the asynchronous chapter query, so a second start arriving meanwhile
             // takes the busy branch.
             idle = false;
+            cancelled = false;
             downingBookId = bookId;
             downEvent = new DownloadEvent();
             downEvent.setBookId(bookId);
@@ -167,9 +181,27 @@
     }
 
 
+    /**
+     * Ends a run the user cancelled: posts state 4, saves the task through stopDownload so a later
+     * start resumes, and stops the service.
+     */
+    private void finishCancelled() {
+        LogUtils.log("down==取消下载");
+        downEvent.setDownState(4);
+        EventBus.getDefault().post(downEvent);
+        stopDownload();
+        stopSelf();
+    }
+
     public void downloadChapter(String bookId) {
 
         LogUtils.log("down==size=" + chapters.size() + "===" + chapterIndex);
+
+        // A cancel that arrived while the previous chapter loaded ends the walk here.
+        if (cancelled) {
+            finishCancelled();
+            return;
+        }
 
         // True once chapterIndex is past the last index, including an empty chapter list where
         // index 0 already exceeds it; the book is then reported complete.
@@ -325,6 +357,12 @@
 
             @Override
             public void success(ComBaseBean bean) {
+                // A cancel that arrived while this page loaded ends the run before more pages are
+                // requested or the download starts.
+                if (cancelled) {
+                    finishCancelled();
+                    return;
+                }
                 PageOutBean data = (PageOutBean) bean.getData();
                 chapters.addAll(data.getList());
 
